The share popup can only hand an item to one of its six platforms. A reader who wants the link itself, to paste into a message, a note or another app, has no way to get it from there.

Please let a long press on any item in the share grid copy the link to the clipboard, confirm it with a toast and close the popup. It must not also start a share or be reported as one. If there is no link, say so and leave the popup open. Normal taps must work as they do now.

Today the grid in the popup has one item listener, ShareItemClickListener, and its only behaviour is the tap: it runs share(position), dismisses the popup and fades out viewtask. The class comment describes the same thing, with each tap mapped to one of six platform methods. Every action on an item therefore ends in a platform, and the link is only of use to someone who shares through one of those six.

Nothing is registered for a long press either. When a list widget finds no long click listener, it treats the release of the finger as an ordinary item click. So if the link is "news/12" and someone holds the item at position 2, the release runs share(2) and the popup closes, exactly as for a tap. The gesture carries no meaning of its own now, which makes it free to take. The cost is that somebody who presses slowly gets a copy instead of a share, and that is the one visible change to existing use.

The other obvious route is a seventh cell in the grid labelled for copying. It would be easier to discover, but the cells come from ShareAdapter, so it would need an icon, a label and probably layout work outside this class. A long press keeps the whole feature where the taps are already handled. I also prefer it to work on every item rather than on a particular one, because the link is the same whichever platform icon is under the finger, and it ties nothing new to grid order.

I let ShareItemClickListener implement the long click interface as well, instead of writing a third small listener class. It already holds the pop reference that both gestures need, and showShareWindow can register one instance for both. The copying itself goes into a private copyLink method that returns whether anything reached the clipboard, so the listener can decide about closing. With the link "news/12", a long press on position 2 now puts "news/12" on the clipboard with the title as its label, shows 链接已复制, dismisses the popup and fades the overlay out. share(2) is never called.

The missing link is the case that needs care. If getUrl() gives "" the present lines still start a share on release. With the new lines copyLink shows 暂无可复制的链接 and returns false, the clipboard keeps what it had, and the popup stays open so the user can still choose a platform. A null link is treated the same way. So is a window with no model yet: showShareWindow can run without one, and MineFragment and PaiKeChildFragment both show the popup, though whether they always supply a model first still has to be checked. A gesture that only copies should not crash there.

onItemLongClick has to return true in both outcomes. If it returned false when there is no link, the release would fall through to the tap handler, and the user would see the message and then a share they did not ask for. Copying also stays away from umShareListener, through which share outcomes come back. A copy is not a completed share, and the activities and fragments that pass themselves to the constructor should not be told otherwise.

Two comments need attention. The one above showAlpha speaks of both dismiss paths calling hideAlpha, and a third path now exists, so it should speak of every path. The class comment should mention the long press next to the tap. The constructor and the signatures of the public methods are not involved, so callers compile and behave as before. ClipData and android.content.ClipboardManager need API level 11, which the project probably already requires, but the minimum level in the build settings is worth confirming.

A test should pin four things. A long press with a link leaves exactly that link on the clipboard and closes the popup. A long press with an empty or null link, or with no model, leaves both the clipboard and the popup alone. Each of these long presses returns true and starts no share. A plain tap still shares by position and then dismisses.

@@ -5,11 +5,14 @@
  * initShareParams must supply the model, and showShareWindow must set up the content before the
  * window is shown. A grid tap runs share(position), which maps the tap to one of six platform
  * methods, then dismisses the popup and fades the overlay view out; outcomes come back through
- * umShareListener.
+ * umShareListener. A long press on any grid item copies the model's link to the clipboard instead
+ * of sharing it.
  */
 package com.garvavia.jincheng.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -177,11 +180,13 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true); // 设置是否可以获取焦点
 		setAnimationStyle(R.style.AnimBottom);
-		// The overlay fades in when the window is set up; both dismiss paths below call hideAlpha
+		// The overlay fades in when the window is set up; every dismiss path below calls hideAlpha
 		// so it does not stay visible after the popup closes.
 		AnimationUtils.showAlpha(viewtask);
 		viewtask.setOnClickListener(new hideAlphaClick(this));
-		gridView.setOnItemClickListener(new ShareItemClickListener(this));
+		ShareItemClickListener itemListener = new ShareItemClickListener(this);
+		gridView.setOnItemClickListener(itemListener);
+		gridView.setOnItemLongClickListener(itemListener);
 	}
 
 
@@ -213,7 +218,24 @@
 		}
 	}
 	
-	private class ShareItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * 功能描述：复制分享链接到剪贴板
+	 * Returns true only when a link was copied; without a link the clipboard is left as it was.
+	 */
+	private boolean copyLink() {
+		String url = mShareModel == null ? null : mShareModel.getUrl();
+		if(url == null || url.length() == 0) {
+			UserToast.toSetToast(context, "暂无可复制的链接");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mShareModel.getTitle(), url));
+		UserToast.toSetToast(context, "链接已复制");
+		return true;
+	}
+	
+	private class ShareItemClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 		private PopupWindow pop;
 
@@ -229,6 +251,17 @@
 			pop.dismiss();
 			AnimationUtils.hideAlpha(viewtask);
 		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without a link the popup stays open, so a platform can still be chosen.
+			if(copyLink()) {
+				pop.dismiss();
+				AnimationUtils.hideAlpha(viewtask);
+			}
+			// Always consumed, so that lifting the finger does not start a share as well.
+			return true;
+		}
 	}
 	
 	private class hideAlphaClick implements View.OnClickListener {
